The view modes can already be listed for a given stage type, but text is read without regard to the stage. A plain commission stage allows only the commission mode, yet the text for the cost-unit mode is accepted there too, and the list of permitted keys is the same for every stage. Callers should be able to read a candidate, list the permitted keys and check a single mode against a particular stage type. The modes for a stage should also support a direct membership test. Existing lookups, keys and iteration must keep their results.

The enum answers two questions separately. Reading text goes through `lookup`, which normalizes the candidate and asks the `LOOKUP` map for it. Which modes suit a stage is answered by `modesForMeasurement`, which looks only at the `EQStageType`. Nothing joins the two, so a caller holding both a text and a stage type gets a mode that may not belong to that stage and receives no hint about it.

The rule itself is clear from `modesForMeasurement`: a plain `COMMISSION` stage allows only `COMMISSION`, the `COMMISSION__COST_UNIT__CE` stage allows both modes with `COMMISSION__COST_UNIT_CE` first, and every other stage type gets an empty set. `allowedKeys` ignores that rule, because it returns the key set of the whole map. If a caller uses it to tell a user what is acceptable on a plain commission stage, it offers one key too many.

Take the candidate "commission__cost_unit_ce" together with the stage type `COMMISSION`. Today `lookup` returns an Optional holding `COMMISSION__COST_UNIT_CE`, although the modes for that stage are only `COMMISSION`. With the new `lookupForMeasurement` the same pair gives an empty Optional. Pair the same text with the `COMMISSION__COST_UNIT__CE` stage and the result is `COMMISSION__COST_UNIT_CE` again, as it should be. The text "commission" is accepted for both of these stages.

The building block is a membership check, and the present return type gets in the way. `modesForMeasurement` is declared as `Iterable`, which offers no `contains`, even though every branch returns an `ImmutableSet`. I declare it as `Set` instead. The value returned is the same object as before, and a `Set` is an `Iterable`, so the measurement route, which assigns the result to an `Iterable<ECostUnitCEViewMode>` variable, still compiles. Classes already compiled against the old signature need recompiling, which an ordinary build of the program takes care of.

On top of that I put `isAllowedForMeasurement` on the constant itself. It asks `modesForMeasurement` whether it contains `this`, so the stage rule still lives in one place. I considered giving each constant its own list of stage types through a constructor. That would state the rule a second time or force the existing branches to be rebuilt, and it would tie the initialization of this enum to that of `EQStageType`. It would also lose the explicit order in which the cost-unit stage lists its modes.

`lookupForMeasurement` is then the ordinary `lookup` followed by a filter with that check. Reusing `lookup` matters, because the candidate must be normalized in exactly the same way with or without a stage. I return an Optional and do not choose a fallback. An unknown text and a known text that the stage forbids both come back empty, and the caller decides what to do, for instance with `orElse`. Picking a default per stage inside the enum would be a business decision that these lines do not settle.

I do not tighten `lookup` itself. It has no stage type to work with, and callers depend on its current answers. The measurement mapper, for example, passes `COMMISSION__COST_UNIT_CE` as the default for its candidate. Whether it should move to the stage-aware variant depends on whether it has the stage type at hand and on what should happen to a rejected text; that still has to be checked and is better decided separately. Until then its results are what they are now.

For the keys I add `allowedKeysForMeasurement`, which walks the modes of the stage and collects the key of each one. It uses the same `key` method that `lookup` relies on, so the list cannot drift away from what is accepted. The `ImmutableSet` builder keeps insertion order, so the cost-unit stage yields "commission__cost_unit_ce" and then "commission". The plain commission stage yields just "commission". The existing `allowedKeys` still returns the full key set.

The new names end in `ForMeasurement` to match the existing method, and they are separate names on purpose. A second two-argument `lookup` taking a stage type would sit next to the one taking a default value, and the two would read almost alike at a call site while meaning quite different things. Distinct names make it obvious which calls respect the stage.

The edge case to think about is a stage type outside the two commission ones. Its set of modes is empty, so the key list is empty, the check is false for both constants, and every candidate gives an empty Optional. That follows the existing rule and needs no special branch. Null arguments are rejected through Lombok's `@NonNull` on the parameters, as elsewhere in this enum. The `@return` text speaks of an iterable and has to change with the type, and the summary at the top should mention the stage-aware methods.

A test should pin down the full table: both texts against the plain commission stage, the cost-unit stage and one unrelated stage type. It should compare the keys for each stage in order, and confirm that each key listed for a stage is accepted by `lookupForMeasurement` for that same stage. A last assertion should show that `lookup` without a stage still returns `COMMISSION__COST_UNIT_CE` for its text, so that the old behaviour is fixed alongside the new.

@@ -2,7 +2,9 @@
  * Two view modes that can be parsed from free text and chosen from a stage type. The static block
  * builds an immutable map from each constant's normalized name to the constant. The lookup methods
  * normalize the candidate the same way and read that map, either as an Optional or with a fallback
- * default. modesForMeasurement maps a stage type to the set of modes it allows.
+ * default. modesForMeasurement maps a stage type to the set of modes it allows. The other
+ * ...ForMeasurement methods apply that set: they list the keys a stage type permits, read a
+ * candidate for a stage type, and check a single mode against it.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +52,25 @@
         return LOOKUP.keySet();
     }
 
+    /**
+     * Delivers the keys that {@link #lookupForMeasurement(String, EQStageType)} accepts
+     * for the given stage type.
+     *
+     * @param stageType The type of the stage.
+     * @return The keys in the order of the modes, empty if the stage type allows no mode.
+     */
+    @Nonnull
+    public static Collection<String> allowedKeysForMeasurement(@NonNull final EQStageType stageType) {
+        // The builder keeps the order in which modesForMeasurement lists the modes.
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+
+        for (final ECostUnitCEViewMode mode : modesForMeasurement(stageType)) {
+            builder.add(key(mode));
+        }
+
+        return builder.build();
+    }
+
     @NonNull
     public static ECostUnitCEViewMode lookup(@NonNull final String candidate,
             @NonNull final ECostUnitCEViewMode defaultValue) {
@@ -68,6 +90,23 @@
         return Optional.ofNullable(LOOKUP.get(key));
     }
 
+    /**
+     * Reads a view mode like {@link #lookup(String)}, but accepts only the modes
+     * that the given stage type allows.
+     *
+     * @param candidate The text to read.
+     * @param stageType The type of the stage the mode is meant for.
+     * @return The mode, or empty if the text is unknown or the stage type does not allow the mode.
+     */
+    @Nonnull
+    public static Optional<ECostUnitCEViewMode> lookupForMeasurement(@NonNull final String candidate,
+            @NonNull final EQStageType stageType) {
+        // For example, "commission__cost_unit_ce" is found for the cost-unit stage, but gives an
+        // empty Optional for a plain COMMISSION stage.
+        return lookup(candidate)
+                .filter(mode -> mode.isAllowedForMeasurement(stageType));
+    }
+
     @Nonnull
     private static String key(@NonNull final ECostUnitCEViewMode item) {
         return key(item.name());
@@ -83,10 +122,10 @@
      * for a quotation-/commission-measurement.
      *
      * @param stageType The type of the stage.
-     * @return An iterable over the modes that can be created from the given stage type.
+     * @return An immutable set of the modes that can be created from the given stage type.
      */
     @Nonnull
-    public static Iterable<ECostUnitCEViewMode> modesForMeasurement(@NonNull final EQStageType stageType) {
+    public static Set<ECostUnitCEViewMode> modesForMeasurement(@NonNull final EQStageType stageType) {
         // A plain COMMISSION stage allows only COMMISSION. The cost-unit stage allows both modes,
         // in the order shown, which ImmutableSet keeps. Any other stage type gets an empty set.
         if (stageType == EQStageType.COMMISSION) {
@@ -98,4 +137,15 @@
         }
     }
 
+    /**
+     * Checks whether this view mode is one of the modes
+     * that {@link #modesForMeasurement(EQStageType)} delivers.
+     *
+     * @param stageType The type of the stage.
+     * @return true if the given stage type allows this mode, false otherwise.
+     */
+    public boolean isAllowedForMeasurement(@NonNull final EQStageType stageType) {
+        return modesForMeasurement(stageType).contains(this);
+    }
+
 }
